Attachments are only stored when the download response carries a header keyed exactly "Content-type". A server that sends "Content-Type" or "content-type" makes every offline attachment fail, and single downloads come back with no content type. The header name should be matched regardless of case.

Both download paths read the MIME type with a plain `get("Content-type")` on the header map. In `downloadAttachment`, `onSuccess` treats a missing value as a failure. It routes to `onError`, which deletes the freshly written file and signals an error. `downloadAll` wraps each fetch in `onErrorComplete`, so the failure is silent: the pair is still emitted, but no row is written. In `download`, the same lookup feeds `DownloadResult`, which then carries a null content type. HTTP header names are case-insensitive, so a server or proxy that changes the casing breaks the offline cache even though nothing is wrong with the transfer.

I want one shared lookup used by both paths. Normalising the whole map into a case-insensitive TreeMap would also work, but it copies every header just to read one. Changing the literal to "Content-Type" would only move the problem to the other spelling. The helper tries the exact key first, which keeps today's result whenever that key is present. Only then does it scan the entries with `equalsIgnoreCase`. A null map yields null, which preserves both current behaviours: the error path in `onSuccess` and the null content type in `download`. A null key, which some header maps use for the status line, compares false and is skipped.

Take a response of {"Content-Type": "image/png"}. Today `fetchAttachment` deletes the file and errors, and `download` yields a null contentType. With the change, the row is inserted with "image/png", and `DownloadResult.contentType` is "image/png". A map holding both "Content-type": "a" and "content-type": "b" still gives "a", as it does now. An empty map or a null map still goes through `onError` in the fetch path. The comment in `onSuccess` that says the map is read with this exact key becomes false and needs rewording.

A test should pin down the mixed-case key, the precedence of the exact key, and the null/empty cases for both `fetchAttachment` and `download`.

@@ -281,11 +281,11 @@
 
             @Override
             public void onSuccess(Map<String, String> response) {
-                // The header map is read with this exact key. A null map or a missing key goes
-                // through onError, which removes the file and reports an error instead of storing
-                // a row.
-                if (response != null && response.get("Content-type") != null) {
-                    String contentType = response.get("Content-type");
+                // The content type is read whatever the case of its header key. A null map or a
+                // missing key goes through onError, which removes the file and reports an error
+                // instead of storing a row.
+                String contentType = contentTypeOf(response);
+                if (contentType != null) {
                     database.insert(new OfflineFileEntity(attachment.getUrl().getFullUrl(), filename, contentType));
                     Timber.d("Finished downloading %s, Content type %s, storing as %s", attachment.getUrl().getFullUrl(), response, filename);
                     emitter.onComplete();
@@ -334,9 +334,29 @@
             @Override
             public void onComplete(Map<String, String> headers) {
                 // A null header map gives a null content type rather than an error.
-                callback.onComplete(new DownloadResult(fileName, headers != null ? headers.get("Content-type") : null));
+                callback.onComplete(new DownloadResult(fileName, contentTypeOf(headers)));
             }
         }, fileName);
+    }
+
+    /**
+     * The exact "Content-type" key wins; otherwise any key equal to it ignoring case. Null when
+     * the map is null or holds no such key.
+     */
+    private static String contentTypeOf(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = headers.get("Content-type");
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-type".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
